A reminder notification can only be tapped open. Someone who has already dealt with it still gets the follow-up snooze alerts. Let people stop the remaining snoozes for that alert from the notification itself, which should also dismiss it. Later scheduled alerts must be unaffected.

Every broadcast other than boot is treated as a fired reminder alarm, and the snoozes that follow a first alert carry counts 1, 2 and 3 in turn. The notification offers a single content intent, which opens an activity. Nothing on the notification lets a person say that they are done, so the next snooze keeps coming unless something elsewhere cancels it.

I want a button on the notification that comes back to this same receiver. The receiver already holds the notification manager at that point, so it can cancel the waiting snooze and take the notification down together. Storing a stopped state with the reminder would also work, but it would leave the alarm armed and need clearing later. I mark the button's intent with a category, as the snoozes do, so its PendingIntent stays distinct from theirs even though the request code is the same.

Cancelling only works if the rebuilt intent matches the armed one: same receiver, same request code, and the two categories, "reminder_snooze" and the alarm millis. Those have to be checked against scheduleSnooze. The button therefore carries the alarm millis as a string beside the reminder id. Only that snooze is targeted, so the alarm for the next scheduled alert stays armed. An action button does not dismiss its notification by itself, hence the explicit cancel with the same Long hash that notify uses. CreateReminderActivity and ReminderDetailActivity also build intents for this receiver; they probably never carry the new category, so they take the existing path.

Take reminder 7 with alarm millis 1700000000000. Today its notification has no button, and the snooze with count 1 stays armed after the person has seen the alert. With the button, a tap delivers id 7 and "1700000000000", the snooze under request code 7 is cancelled, notification 7 disappears, and onReceive returns before reading any count. A test should pin down that the snooze is gone, that another reminder's snooze survives, and that the tap arms nothing new.

@@ -1,6 +1,7 @@
 /*
  * Drives reminder alarms. On a boot broadcast it walks the active reminders and re-arms an alarm
- * for each one whose next start time lies ahead. On any other broadcast it rebuilds the reminder
+ * for each one whose next start time lies ahead. On a tap of a notification's stop button it
+ * cancels the waiting snooze. On any other broadcast it rebuilds the reminder
  * from the intent extras and its saved record. It then arms a snooze fifteen minutes later, and
  * either hands the reminder to the running session or posts a notification. The
  * notificationManager field is only filled in onReceive, so showNotification depends on onReceive
@@ -43,13 +44,26 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, " This Alarm triggered" );
         // A boot broadcast carries no reminder extras, so it only re-arms alarms; every other
-        // action is handled as a fired reminder alarm.
+        // action is a tap on a notification's stop button or a fired reminder alarm.
         if (intent != null && intent.getAction() != null && intent.
                 getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
             resetAlarms(context);
         } else {
             notificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
+            // The stop button cancels the waiting snooze, whose intent must match the one armed
+            // in scheduleSnooze, and takes the notification down without raising an alert.
+            if(intent.hasCategory("reminder_stop")){
+                int requestCode = Long.valueOf(intent.getLongExtra("reminder_id", -1)).hashCode();
+                Intent snooze = new Intent(context, AlarmReceiver.class);
+                snooze.addCategory("reminder_snooze");
+                snooze.addCategory(intent.getStringExtra("alarm_millis"));
+                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmMgr.cancel(PendingIntent.getBroadcast(context, requestCode, snooze,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                notificationManager.cancel(requestCode);
+                return;
+            }
             // Alarms armed by resetAlarms carry no reminder_count, so they read as 0; the snoozes
             // they lead to carry 1, 2 and 3 in turn.
             int count = intent.getIntExtra("reminder_count", 0);
@@ -227,6 +241,13 @@
         // PendingIntent.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) r.getReminderId(),
                 intent, pendingIntentFlags));
+        // The stop button carries the alarm millis so that onReceive can match the waiting snooze.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.addCategory("reminder_stop");
+        stopIntent.putExtra("reminder_id", r.getReminderId());
+        stopIntent.putExtra("alarm_millis", String.valueOf(r.getAlarmMillis()));
+        mBuilder.addAction(0, "Stop snooze", PendingIntent.getBroadcast(context,
+                Long.valueOf(r.getReminderId()).hashCode(), stopIntent, pendingIntentFlags));
         // Builds the notification and issues it.
         notificationManager.notify(Long.valueOf(r.getReminderId()).hashCode(), mBuilder.build());
 
